Editable.fullyOverlaps gives wrong answers in two situations. A span that is exclusive at an end is treated as inclusive as soon as its flags also carry something unrelated, such as a priority or the composing marker, so it is reported as covering a range it merely touches there. And a reversed TextRange, as a backwards selection produces, can be reported as covered by a span that holds only part of it. The answer should depend only on the span's own inclusive or exclusive ends and on the characters selected, whatever the direction. Results for other input should stay as they are.

fullyOverlaps is meant to say whether a span covers every character of a range, with the extra rule that an exclusive end must lie strictly outside the range. Its comparisons are sound for a forward range and a span whose flags are exactly one of the four inclusive/exclusive constants. The trouble lies in what it takes for granted about its two inputs: that the flags integer holds nothing else, and that range.start is never larger than range.end. Neither assumption holds.

The flags first. Android packs several things into the integer that getSpanFlags returns. The inclusive/exclusive behaviour sits in the bits covered by Spanned.SPAN_POINT_MARK_MASK, while the composing marker, the priority and the user bits live higher up. The present code compares the whole integer with SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE, and its own comment admits that any extra bit makes neither end count as exclusive. That describes the behaviour, but it contradicts the function's documented rule, because the span is still exclusive as far as the platform is concerned.

An example makes it concrete. Take a span from 4 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, and ask about TextRange(4, 9). Both ends are exclusive, 4 < 4 is false, and the answer is false. Now set SPAN_COMPOSING as well, so the flags are 289. Today no equality matches, the inclusive branches run, 4 <= 4 and 9 <= 9 both hold, and the answer flips to true. With the flags masked, 289 becomes 33 again and the answer is false, the same as for the plain span.

The second assumption concerns direction. A TextRange may have its start after its end, and Compose uses that for a selection made backwards; it offers min and max for the ordered offsets. With TextRange(8, 3) and an inclusive span from 5 to 6, the present lines test 5 <= 8 and 3 <= 6, both true, so a one-character span is said to cover a five-character selection. Against the ordered bounds the test is 5 <= 3, which is false, and that is the right answer. A span from 0 to 10 still gives true for the same selection, since 0 <= 3 and 8 <= 10.

I prefer to settle both points inside this function rather than ask callers to prepare their input. A caller probably passes whatever selection the text field holds, and it has no say over which extra bits a span was attached with. Requiring a forward range would only move the mistake elsewhere, and throwing on a reversed one would be worse, since it is a perfectly legal value. Reading min and max once into local values also keeps the four comparisons in their present shape.

For the flags, I could mask at the point where they are read and leave the equality checks alone. I would rather put the decision into two small private functions, one per end, each masking for itself. Then nobody can compare the raw integer by accident, and each function states which two constants make its end exclusive. They stay private because nothing outside this file needs them, so the public signature is untouched.

Several cases should come out exactly as before. A span with no extra bits is unchanged by the mask. SPAN_PARAGRAPH has the same value as the mask itself, so it survives intact, matches none of the exclusive constants and goes on counting as inclusive at both ends. A collapsed range has equal min and max. A detached span reports -1 for both ends, and since a TextRange cannot hold negative offsets, its larger bound is never at or below -1, so the comment about detached spans remains true.

Callers can notice a difference in only one direction: some answers go from true to false. For the flags, that happens when an exclusive end coincides with the matching end of the range and extra bits are set. For reversed ranges, it happens when the span misses part of the selection. No false becomes true, because ordering the bounds and recognising more ends as exclusive both make the test stricter. Code that toggles a style on a selection probably benefits, but any caller that leaned on the loose answer still has to be checked.

Tests should pin the 4 to 9 span with and without SPAN_COMPOSING and expect the same result, and repeat that with a priority and with each of the two half-exclusive flags, so that a mix-up between start and end shows. For direction, every case should be asked with both TextRange(3, 8) and TextRange(8, 3) and must agree, including the partial span from 5 to 6 and the covering span from 0 to 10. One case with a paragraph flag and one with a detached span guard the behaviour that must not move.

@@ -21,6 +21,10 @@
  *
  * A span that shares its first or last index with the provided range still covers it, unless the
  * span is exclusive at that end. An exclusive end has to lie strictly outside the range.
+ *
+ * The direction of [range] does not matter: a reversed range, such as a selection made backwards,
+ * is covered by the same spans as its forward counterpart. Flags of the span that say nothing about
+ * its ends, such as its priority, do not matter either.
  */
 public fun Editable.fullyOverlaps(
   span: Any,
@@ -32,28 +36,48 @@
   val spanEnd = getSpanEnd(span)
   val spanFlags = getSpanFlags(span)
 
-  // Flags are compared whole, so any extra bits set alongside the point-mark flags make neither
-  // end count as exclusive.
-  val isStartExclusive = spanFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
-      spanFlags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-  val isEndExclusive = spanFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE ||
-      spanFlags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+  val isStartExclusive = hasExclusiveStart(spanFlags)
+  val isEndExclusive = hasExclusiveEnd(spanFlags)
+
+  // A reversed range has its larger offset in start, so only the ordered bounds are compared.
+  val rangeStart = range.min
+  val rangeEnd = range.max
 
   val startsBeforeOrAtRangeStart = if (isStartExclusive) {
     // An exclusive start has to lie strictly before the start of the range.
-    spanStart < range.start
+    spanStart < rangeStart
   } else {
-    spanStart <= range.start
+    spanStart <= rangeStart
   }
   // An exclusive end has to lie strictly after the end of the range.
   val endsAfterOrAtRangeEnd = if (isEndExclusive) {
-    range.end < spanEnd
+    rangeEnd < spanEnd
   } else {
-    range.end <= spanEnd
+    rangeEnd <= spanEnd
   }
 
   return startsBeforeOrAtRangeStart && endsAfterOrAtRangeEnd
 }
+
+/**
+ * Returns whether [spanFlags] describe a span that is exclusive at its start. Only the point-mark
+ * bits are considered, since the flags may also hold a priority, the composing marker or user bits.
+ */
+private fun hasExclusiveStart(spanFlags: Int): Boolean =
+  when (spanFlags and Spanned.SPAN_POINT_MARK_MASK) {
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_INCLUSIVE -> true
+    else -> false
+  }
+
+/**
+ * Returns whether [spanFlags] describe a span that is exclusive at its end. Only the point-mark
+ * bits are considered, as in [hasExclusiveStart].
+ */
+private fun hasExclusiveEnd(spanFlags: Int): Boolean =
+  when (spanFlags and Spanned.SPAN_POINT_MARK_MASK) {
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_EXCLUSIVE -> true
+    else -> false
+  }
 
 /**
  * Returns a list containing all the ranges in [ranges] that touch the [targetRange] at their
